The team logo row's bind method has grown hard to follow. The logo source is chosen through nested branches that repeat the same resource lookup and the same placeholder call. The background choice is written out twice. The item's context is fetched over and over in long chains, and the null check on the logo name repeats what the emptiness check already does.

I want the bind step to read plainly: pick the background, pick the logo source, wire the tap. Every item must still look and behave exactly as it does today, including the fallback order and which sources get a placeholder or error image.

Right now onBindViewHolder does three separate jobs in one long body. It sets the circle background from selected_position. It decides where the logo comes from. It installs the click listener. The middle job is the worst part. It nests an if inside an else inside an if, and each of those branches builds its own RequestCreator.

Both resource lookups are spelled out in full with getResources().getIdentifier(name, "drawable", getPackageName()). The only difference between them is the name passed in: first team_logo, then team_id.toLowerCase(). Each one repeats holder.itemLayout.getContext() twice. The background block repeats it too, once per branch, and both branches are the same setBackground call with a different drawable id.

The fallback rules are simple, but the nesting hides them. A blank logo name goes straight to the gray flag. Otherwise the order is a drawable named by the logo, then a drawable named by the lowercased team id, then a URL built from the logo name. The two drawable sources get the flaggray placeholder and the URL does not. Whichever of those three is chosen gets flaggray as its error image, while the blank case gets neither. Those details are exactly what a reader has to dig out of the current structure, and exactly what a refactor must not disturb.

My plan is to fetch the context once into a local and compute the background drawable id with a single conditional expression. Then one setBackground call remains. I keep the getResources().getDrawable call as it is. Switching to a compat helper would mean calling into a library the adapter does not use yet, and that is a separate decision from tidying the logic.

The logo choice moves into a private method, buildLogoRequest, which takes the context, team_id and team_logo and returns the RequestCreator. onBindViewHolder then just calls into on the result. The repeated identifier lookup becomes a tiny private findDrawableId(context, name). That gives the two drawable branches one shared code path: look up the logo name, and if that gives 0, look up the lowercased team id into the same variable. A single nonzero check then decides between the drawable load with placeholder and the URL load without one. Picasso's load(int) and placeholder(int) are already used in this form, so nothing new is called.

Inside the helper, the blank case becomes an early return. I also drop the redundant null test, because TextUtils.isEmpty already returns true for null as well as for an empty string. The condition team_logo != null && !TextUtils.isEmpty(team_logo) and the negation of TextUtils.isEmpty(team_logo) accept exactly the same values. In that early return the request is Picasso.get().load(R.drawable.flaggray) with no placeholder and no error image, as today.

For the other path I call error(R.drawable.flaggray) on the chosen request and return that same object. That mirrors the current code, which calls error for its side effect and then uses requestCreator afterwards.

I considered collapsing everything into one chain that tries a list of names in a loop. There are only two names, though, and the third source is a URL with different placeholder handling, so a loop would make the asymmetry harder to see, not easier. I also considered moving the helpers into the view holder. They don't need any holder state beyond the context, and keeping them on the adapter leaves PlayersViewHolder untouched. The adapter's public shape stays the same: the constructor, teamList, listener, selected_position, the view holder and the listener interface. So PlayerFragment, which builds the adapter with a team list and a lambda listener, compiles and behaves the same.

The subtle points are ordering and when each lookup runs. team_id.toLowerCase() must still only be evaluated when the logo lookup has failed. A team with a usable logo drawable and a null team_id must not start throwing, and one with a null team_id and no logo drawable throws just as it does today. Putting the second lookup inside the drawableResourceId == 0 branch keeps that. The team_id and team_logo locals are still read from the team before the background is set, so nothing about evaluation order of the getters changes either. The click listener block is left entirely as it is, and so are the captured position, the selected_position assignment and the notifyDataSetChanged call.

Take a logo value of "Red Hawks" as an example. getIdentifier finds no drawable named with a space in it, so the first lookup gives 0. Suppose the team id is "ATL" and there is no drawable named "atl" either. Today that reaches the innermost branch and loads the URL ending in redhawks.png, with no placeholder and flaggray as the error. Under the helper, drawableResourceId is 0 after both lookups, so the else branch builds the same URL from team_logo.toLowerCase().replaceAll("\\s+", ""), loads it without a placeholder, and then error(R.drawable.flaggray) is applied. The result is the same. If there were an "atl" drawable instead, both versions load that id with the flaggray placeholder and error image.

A second example is a team whose logo is null or the empty string. Today the outer if fails and the else loads flaggray directly. Under the helper, TextUtils.isEmpty is true, the early return loads flaggray directly, and neither placeholder nor error is set. For the background, an item at position 2 with selected_position equal to 2 gets circle_accent under both versions. With selected_position at its initial -1, every item gets circle_primary_light.

To pin this down, a test would bind items covering each source. One has a logo matching a drawable, one falls through to the team-id drawable, one falls through to the URL, and one has a blank logo. The test checks which source Picasso is asked for and whether placeholder and error are set. A second check confirms that tapping an item with a listener moves the accent background to it, and that with a null listener nothing changes. The existing comments move with the code they describe. The getIdentifier comment now sits on findDrawableId, and the URL, blank-logo and error-image comments stay next to their lines in buildLogoRequest, all still accurate.

@@ -7,6 +7,7 @@
  */
 package com.sollazo.nbascore.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,40 +51,13 @@
         String team_id = team.getTeam_id();
         String team_logo = team.getTeam_logo();
 
-        if (position == selected_position) {
-            //According to selected Position
-            holder.itemLayout.setBackground(holder.itemLayout.getContext().getResources().getDrawable(R.drawable.circle_accent));
-        } else {
-            holder.itemLayout.setBackground(holder.itemLayout.getContext().getResources().getDrawable(R.drawable.circle_primary_light));
-        }
+        Context context = holder.itemLayout.getContext();
 
-        RequestCreator requestCreator;
-        // A null or empty logo name skips every lookup and shows the gray flag.
-        if (team_logo != null && !TextUtils.isEmpty(team_logo)) {
-            // getIdentifier returns 0 when the app package has no drawable of that name, which
-            // moves the lookup on to the team id.
-            int drawableResourceId = holder.itemLayout.getContext().getResources().getIdentifier(team_logo, "drawable", holder.itemLayout.getContext().getPackageName());
+        //According to selected Position
+        int backgroundResId = position == selected_position ? R.drawable.circle_accent : R.drawable.circle_primary_light;
+        holder.itemLayout.setBackground(context.getResources().getDrawable(backgroundResId));
 
-            if (drawableResourceId != 0) {
-                requestCreator = Picasso.get().load(drawableResourceId).placeholder(R.drawable.flaggray);
-            } else {
-                int drawableResourceId_ = holder.itemLayout.getContext().getResources().getIdentifier(team_id.toLowerCase(), "drawable", holder.itemLayout.getContext().getPackageName());
-                if (drawableResourceId_ == 0) {
-                    // Lowercases the logo name and strips all whitespace: a logo value "Red Hawks"
-                    // becomes redhawks.png. This source gets no placeholder, only the error image
-                    // below.
-                    String url = "http://images.example/nba_api/imgs/" + team_logo.toLowerCase().replaceAll("\\s+", "") + ".png";
-                    requestCreator = Picasso.get().load(url);
-                } else {
-                    requestCreator = Picasso.get().load(drawableResourceId_).placeholder(R.drawable.flaggray);
-                }
-            }
-            // Any failed load from the chosen source, the URL included, ends on the gray flag.
-            requestCreator.error(R.drawable.flaggray);
-        } else {
-            requestCreator = Picasso.get().load(R.drawable.flaggray);
-        }
-        requestCreator.into(holder.logoIv);
+        buildLogoRequest(context, team_id, team_logo).into(holder.logoIv);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +73,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the logo source: a drawable named by the logo, else one named by the lowercased team
+     * id, else an image URL built from the logo name. The two drawable sources get the gray flag as
+     * placeholder; every chosen source gets it as error image.
+     */
+    private RequestCreator buildLogoRequest(Context context, String team_id, String team_logo) {
+        // A null or empty logo name skips every lookup and shows the gray flag.
+        if (TextUtils.isEmpty(team_logo)) {
+            return Picasso.get().load(R.drawable.flaggray);
+        }
+
+        // The team id is only consulted when no drawable carries the logo name.
+        int drawableResourceId = findDrawableId(context, team_logo);
+        if (drawableResourceId == 0) {
+            drawableResourceId = findDrawableId(context, team_id.toLowerCase());
+        }
+
+        RequestCreator requestCreator;
+        if (drawableResourceId != 0) {
+            requestCreator = Picasso.get().load(drawableResourceId).placeholder(R.drawable.flaggray);
+        } else {
+            // Lowercases the logo name and strips all whitespace: a logo value "Red Hawks"
+            // becomes redhawks.png. This source gets no placeholder, only the error image
+            // below.
+            String url = "http://images.example/nba_api/imgs/" + team_logo.toLowerCase().replaceAll("\\s+", "") + ".png";
+            requestCreator = Picasso.get().load(url);
+        }
+        // Any failed load from the chosen source, the URL included, ends on the gray flag.
+        requestCreator.error(R.drawable.flaggray);
+        return requestCreator;
+    }
+
+    /**
+     * getIdentifier returns 0 when the app package has no drawable of that name.
+     */
+    private int findDrawableId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @NonNull
